The store locator lists every store with its address, but the only thing a tap does is open the store's detail screen. Someone who just wants to get to a store has to copy the address out by hand and paste it into a maps app. A long press on a row should open the store's address in the device's maps app. If no app can show a location, the user should get a short message instead of a crash. An ordinary tap must still open the detail screen as it does today, and the row text must stay the same.

Today onCreate wires a single listener to the ListView. An item click builds an Intent for StoreLocatorDetailAPI, puts the store at the tapped position into the "detailStore" extra and starts it. The rows come from the loadStores callback. It clears storesList, refills it from the model and builds a three-line string per store: the description, the street address, then city, state and zip joined as "city, state zip". Nothing else can be done with a row. A store locator's main job is to get someone to a store, and the address is already on screen but cannot be used directly.

The natural place for a second action is a long press, because the plain tap already belongs to the detail screen and I don't want to change what callers and users rely on there. ListView offers setOnItemLongClickListener with the same parent, view, position and id arguments as the click listener. So the new listener can index storesList exactly the way the existing one does. The storesList field comment already says the list is kept in the adapter's row order so a position picks the matching store, and that holds for long presses just as for taps. I'll extend that comment and the header comment so they speak of both gestures rather than only taps.

The long-press listener returns true. That tells the ListView the event is consumed, so the ordinary click does not also fire and the user isn't sent to the detail screen after the maps app opens. Returning false would let both happen, which is clearly wrong for this gesture.

To hand a location to a maps app I use an ACTION_VIEW Intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates with a q parameter is the documented way to ask for a search by text when no coordinates are known. Nothing in the lines I have suggests Stores carries a latitude and longitude. It does carry getAddress, getCity, getState and getZip, which the row builder already reads, so a text query built from those fields is the honest choice. Uri.encode escapes the commas and spaces in the address so the query survives as a single parameter.

I want the query and the row to describe the store in the same terms. The city/state/zip part is currently spelled out inline in the row concatenation. I pull that into a small static helper, cityLine, returning city + ", " + state + " " + zip, and use it both in the row and in a second helper, mapQuery, that returns address + ", " + cityLine. The row text must not change. With description "Downtown", address "A", city "B", state "C" and zip "D", the present code gives "Downtown\nA\nB, C D", and the new row code gives description + "\n" + address + "\n" + "B, C D". That is the same string, so the example in the existing comment stays correct. For the same store mapQuery gives "A, B, C D", and after Uri.encode the URI becomes "geo:0,0?q=A%2C%20B%2C%20C%20D".

A second example with real-looking values: address "12 Main St", city "Springfield", state "IL", zip "62701". The row's last two lines are "12 Main St" and "Springfield, IL 62701". The maps query is "12 Main St, Springfield, IL 62701", which is what a person would type into a maps search box.

The failure case matters. A device, emulator or managed profile may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Two ways suggest themselves. One is to check intent.resolveActivity(getPackageManager()) first. The other is to catch the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a queries element for the intent. The manifest is outside this file, so the check could wrongly report no app when one exists. Catching ActivityNotFoundException around startActivity has no such dependency, so that is what I do. In the catch I show a short Toast so the long press isn't silently ignored.

The Toast text is a plain literal. The file otherwise pulls user-visible text from resources, such as getString(R.string.store_locator_title). But adding a string resource would mean touching a resource file, and this change stays within the activity. A maintainer can move the literal into strings.xml later without changing behaviour. I keep the message short and neutral: "No maps app is available to show this store."

I put the directions logic in a private method, openDirections(Stores), rather than inline in the lambda. That keeps onCreate readable, since the lambda is just "open directions for this position and consume the event". It also mirrors how the file keeps its other concerns separate. mapQuery and cityLine are private static because they only read the Stores getters and need no activity state. openDirections is an instance method because it calls startActivity and builds the Toast with this as context.

Edge cases. Before the first response there is no adapter, so there are no rows to long-press, exactly as the existing comment says for taps. If the repository returns a null model, storesList is empty and the empty adapter again offers nothing to press. The callback clears and refills storesList before installing a new adapter, so a position from the current adapter always indexes a list of the same length and order. If a store has a null field, the string concatenation yields the text "null" inside the query, just as it already does inside the row. Guarding against that is a separate concern and would change the row text too, so I leave it.

Nothing outside this activity needs to change. The public Active flag, which other parts of the program set and read to decide whether to bring the locator forward, is untouched, and so are onDestroy, the drawer toggle forwarding and the "detailStore" extra. The only new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all part of the platform the file already builds against.

A test should pin down three things. An instrumented test performing a long click on the first row should observe an outgoing ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the store's address, city, state and zip in the "A, B, C D" shape, and no StoreLocatorDetailAPI intent. A plain click on the same row should still produce only the StoreLocatorDetailAPI intent carrying "detailStore". With no activity able to handle the geo intent, a long click should not crash the activity. A small unit check on the row text for the Downtown example guards against the refactor into cityLine changing what users see.

I also correct the class Javadoc, which currently says only that a tap opens the detail screen, so that it mentions the long press for directions. With that, every comment the change affects describes the new behaviour accurately.

@@ -1,19 +1,23 @@
 /*
  * onCreate inflates the layout, builds the navigation drawer and styles the action bar, then wires
- * row taps to StoreLocatorDetailAPI. It then asks StoreRepository.loadStores to answer through a
- * callback that refills storesList and rebuilds the ListView adapter. storesList is shared by that
- * callback and the click listener, which indexes it by row position. The drawer toggle held by
+ * row taps to StoreLocatorDetailAPI and row long presses to a maps app showing the store's
+ * address. It then asks StoreRepository.loadStores to answer through a callback that refills
+ * storesList and rebuilds the ListView adapter. storesList is shared by that callback and both
+ * item listeners, which index it by row position. The drawer toggle held by
  * NavDrawer receives menu selections, the post-create sync and configuration changes. NavDrawer
  * must therefore be set in onCreate before any of those run.
  */
 package valrara.cms.base.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +36,8 @@
 
 /**
  * The store list of a multi-store chain. The stores are fetched into the database, listed by name
- * and address, and a tap opens that store's detail screen.
+ * and address, and a tap opens that store's detail screen. A long press opens the store's address
+ * in a maps app, so the user can get directions without copying it.
  */
 public class StoreLocator extends AppCompatActivity {
 	/**
@@ -47,8 +52,8 @@
 	 */
 	private NavigationDrawer NavDrawer;
 	/**
-	 * Holds the stores in the same order as the adapter's row strings, so a tapped position picks
-	 * the matching store.
+	 * Holds the stores in the same order as the adapter's row strings, so a tapped or long-pressed
+	 * position picks the matching store.
 	 */
 	private final List<Stores> storesList = new ArrayList<>();
 
@@ -81,6 +86,12 @@
 			detail.putExtra("detailStore", storesList.get(position));
 			startActivity(detail);
 		});
+		// A long press asks a maps app for the store's address instead of opening the detail
+		// screen. Returning true consumes the press, so the ordinary click does not fire as well.
+		storeList.setOnItemLongClickListener((parent, view, position, id) -> {
+			openDirections(storesList.get(position));
+			return true;
+		});
 
 		SQLDbHelper db = SQLDbHelper.getDbHelper(getApplicationContext());
 		// Only model is read in the callback. A null model leaves storesList empty and installs an
@@ -99,7 +110,7 @@
 				for(Stores s : storesList){
 					// Three lines per row. For example, description "Downtown", address "A", city
 					// "B", state "C" and zip "D" give "Downtown\nA\nB, C D".
-					rows.add(s.getDescription() + "\n" + s.getAddress() + "\n" + s.getCity() + ", " + s.getState() + " " + s.getZip());
+					rows.add(s.getDescription() + "\n" + s.getAddress() + "\n" + cityLine(s));
 				}
 				// A new adapter on every response. simple_list_item_1 shows each string in one
 				// TextView, which breaks at the embedded newlines.
@@ -135,4 +146,35 @@
 		// activity handles itself.
 		NavDrawer.mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * The last line of a store's row. For example city "B", state "C" and zip "D" give "B, C D".
+	 */
+	private static String cityLine(Stores store){
+		return store.getCity() + ", " + store.getState() + " " + store.getZip();
+	}
+
+	/**
+	 * The one-line address a maps app searches for, built from the same fields the row shows. For
+	 * example address "A", city "B", state "C" and zip "D" give "A, B, C D".
+	 */
+	private static String mapQuery(Stores store){
+		return store.getAddress() + ", " + cityLine(store);
+	}
+
+	/**
+	 * Opens the store's address in whatever app handles geo URIs. No coordinates are known, so the
+	 * URI asks for a search by text. When no app can handle it, a short message is shown instead.
+	 */
+	private void openDirections(Stores store){
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(store)));
+		Intent map = new Intent(Intent.ACTION_VIEW, location);
+		// Caught rather than checked with resolveActivity, which can report no handler under
+		// package visibility rules even when a maps app is installed.
+		try {
+			startActivity(map);
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(this, "No maps app is available to show this store.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
